TimeOfDay stores seconds and uses them when comparing instants, but its arithmetic stops at the minute. The total and the difference both ignore seconds, so two instants 59 seconds apart can show a gap of zero, and two that are one second apart can show a full minute. Callers need to get an instant's position in the day and the signed gap between two instants to the second. They also need to obtain an instant shifted by a number of seconds, forwards or backwards, that never leaves the day. Minute-based results must stay exactly as they are.

The total that TimeOfDay offers today is getMinute() plus getHour() times 60. Seconds do not enter into it at all. differenceInMinutes is simply one such total minus the other, so it inherits the same blindness. The class does hold seconds, since END_OF_DAY is built as 23, 59, 59, but nothing in the arithmetic lets a caller recover them without combining the three fields by hand.

The effect is more than lost detail, because the minute difference can mislead in both directions. Between 10:00:59 and 10:00:00 it computes 600 minus 600 and gives 0, although the instants are 59 seconds apart. Between 10:01:00 and 10:00:59 it computes 601 minus 600 and gives 1, although only one second separates them. It really counts minute boundaries crossed, and its comment does not say so.

Changing what the minute methods return is not an option. The scheduler multiplies differenceInMinutes by a pixels-per-minute factor to place and size what it draws, and compares getTotalMinutes with other minute counts. Rounding or widening those values would shift the display. So I keep both methods as they are, state in their comments that seconds are not counted, and put a seconds counterpart beside each one. getTotalSeconds takes the minute total times 60 and adds getSecond(), and differenceInSeconds subtracts two of those. The pairs above then give 36059 minus 36000, which is 59, and 36060 minus 36059, which is 1. The sign follows the existing method: positive when the instance is the later one.

Measuring in seconds is only half useful if a caller cannot move an instant by the same amount. The class comment describes construction from a total number of minutes or from separate hour, minute and second values, so a shift in seconds would have to be split by hand at each call site. I could add a constructor taking seconds, but a single int already means minutes there, and a second meaning for the same parameter type cannot be overloaded. A method on the instance, plusSeconds, avoids that ambiguity and returns another TimeOfDay without touching the current one.

The real decision is what happens at the edges of the day. Wrapping round would make a later shift yield an earlier instant, which is a poor result for a type with no date to carry the overflow. I therefore stop at the limits: a total of zero or less gives MIDNIGHT, and a total of 86400 or more gives END_OF_DAY. For instance 23:59:30 plus 45 seconds totals 86415 and gives 23:59:59, while 00:00:10 minus 30 seconds totals -20 and gives 00:00:00. Landing exactly on 24 hours also gives 23:59:59, so that moving forward never returns the start of the day. The method comment spells this out.

Between the limits the total is split back into fields. 10:00:59 plus 2 seconds totals 36061, which yields hour 10, minute 601 modulo 60, so 1, and second 1. The sum is done in long, because a very large int argument added to an int total could overflow, turn negative and come out as midnight instead of the end of the day.

Returning the shared constants at the limits looks safe to me: packed is private, and Dimens already hands the same two instances out as bounds. The number of seconds in a day goes in a private constant, so the limit has a name. The class comment also gains a sentence on the two precisions and on the shift staying within the day.

A test should pin the two pairs above in both units, and check that swapping the operands flips the sign. END_OF_DAY against MIDNIGHT should give 1439 minutes and 86399 seconds. For shifts I want a carry across a minute and across an hour, a shift of zero, a backward shift, the exact 24-hour case, and Integer.MAX_VALUE and Integer.MIN_VALUE landing on the end and the start of the day.

@@ -8,6 +8,9 @@
  *
  * <p>Le constructeur principal accepte soit un nombre total de minutes,
  * soit des valeurs séparées pour heure, minute et secondes.</p>
+ *
+ * <p>Les écarts se calculent à la minute ou à la seconde. Un instant
+ * décalé reste toujours dans les limites de la journée.</p>
  */
 public class TimeOfDay implements Comparable {
   /**
@@ -18,6 +21,10 @@
    * Instance représentant la dernière seconde de la journée (23:59:59).
    */
   public static final TimeOfDay END_OF_DAY = new TimeOfDay(23,59,59);
+  /**
+   * Nombre de secondes dans une journée.
+   */
+  private static final int SECONDS_PER_DAY = 24*60*60;
   private int packed = 0;
 
   
@@ -60,9 +67,17 @@
   
   /**
    * Retourne le nombre total de minute de l'instance.
+   * Les secondes ne sont pas prises en compte.
    */
   public final int getTotalMinutes() {
     return (getMinute() + (getHour() * 60));
+  }
+  
+  /**
+   * Retourne le nombre total de secondes de l'instance.
+   */
+  public final int getTotalSeconds() {
+    return (getSecond() + (getTotalMinutes() * 60));
   }
   
   /**
@@ -122,11 +137,39 @@
   
   /**
    * Méthode permettant de connaitre la différence en minutes entre
-   * l'instance et un autre instant.
+   * l'instance et un autre instant. Les secondes des deux instants
+   * ne sont pas prises en compte.
    * @param other other
    */
   public final int differenceInMinutes(TimeOfDay other) {
     return getTotalMinutes() - other.getTotalMinutes();
+  }
+  
+  /**
+   * Méthode permettant de connaitre la différence en secondes entre
+   * l'instance et un autre instant.
+   * @param other other
+   * @return une valeur positive si l'instance est après l'autre instant
+   */
+  public final int differenceInSeconds(TimeOfDay other) {
+    return getTotalSeconds() - other.getTotalSeconds();
+  }
+  
+  /**
+   * Retourne l'instant décalé d'un nombre de secondes, sans modifier
+   * l'instance. Le résultat est limité à la journée : 00:00:00 au plus tôt,
+   * 23:59:59 au plus tard, y compris si le décalage atteint exactement 24h.
+   * @param seconds nombre de secondes, négatif pour reculer
+   */
+  public final TimeOfDay plusSeconds(int seconds) {
+    final long total = (long)getTotalSeconds() + seconds;
+    if(total <= 0) {
+      return MIDNIGHT;
+    } else if(total >= SECONDS_PER_DAY) {
+      return END_OF_DAY;
+    }
+    final int inDay = (int)total;
+    return new TimeOfDay(inDay / 3600, (inDay / 60) % 60, inDay % 60);
   }
   
   /**
